Once open_telemetry_enabled is on, the app records and exports every trace it starts. The only way to cut collector load or device traffic is to turn tracing off completely. We need to be able to lower the share of recorded traces from remote config, with a decimal from 0 to 1 under open_telemetry_trace_sampling_ratio. Traces must be kept or dropped whole, and the exported data must state the ratio in use so that counts can be scaled back up. With a missing or unusable value, tracing must behave as it does today.

The tracer provider is built with one span processor and nothing else. No sampler is set on SdkTracerProvider.builder(), so the OpenTelemetry default applies: a root span is always sampled, and a child follows its parent. Every trace that starts in the app is therefore queued by the BatchSpanProcessor and sent to the collector. Batching lowers the number of requests, but it does not lower the number of spans.

The only remote control near this code is the boolForIdentifier check on REMOTE_CONFIG_OTEL_ENABLED, which decides whether an SDK is built at all. That gives a choice between everything and nothing. If the volume becomes too high, the only remedy is to lose tracing altogether, when a quarter of the traces would probably still answer most latency questions. A ratio held in remote config fills that gap, and the class already has a RemoteConfig to read it from.

The SDK offers the right mechanism in Sampler.traceIdRatioBased, wrapped in Sampler.parentBased. The ratio sampler decides from the trace id, and the parent-based wrapper consults it only for root spans. Children inherit the decision, so no trace ends up with holes in it. I could instead drop spans in the processor or exporter decorators, since both already sit in the pipeline. That would be worse, because the spans would still be recorded first, and a filter there would have to work out for itself which spans belong together. It would also leave the sampled flag set in the W3C trace context, so downstream services would go on recording traces whose app part is missing. With a sampler, the propagated flag matches the real decision.

Sampling distorts any count made on the collector side, and the ratio may differ between installs while a new value rolls out. For that reason the ratio has to travel with the data. I put it on the resource as trace.sampling_ratio, starting from Resource.getDefault(), so the default attributes are kept and one is added. A span attribute would repeat the same number on every span, although the ratio is fixed for the lifetime of the SDK.

The value arrives as text through cachedStringForIdentifier, so it needs careful parsing. Sampler.traceIdRatioBased throws an IllegalArgumentException for a ratio outside 0 to 1, and a mistyped remote value must not be able to break SDK creation. parseSamplingRatio therefore returns null for a missing value, for text that is not a number and for a number out of range. "NaN" does parse as a Double, but it fails the range check and is rejected too. When the result is null, setSampling returns before it touches the builder, so the sampler and the resource are the ones in use today. I prefer that to clamping: clamping would quietly turn "25", probably meant as a percentage, into 1.0 and label the data as if someone had chosen that ratio.

Take "0.25" as the remote value. Under the present lines nothing reads it, so 1000 traces started in the app give 1000 sampled traces. Under the new lines the ratio parses to 0.25, roughly 250 of those 1000 root spans are sampled together with their children, and the resource carries trace.sampling_ratio = 0.25. With "25" the range check fails, the parser gives null, and all 1000 traces are sampled with no extra attribute, exactly as now.

Both ends of the range are valid. "1" samples every root span, as the default does, but it also adds the attribute, which is correct because the ratio was set on purpose. "0" samples no root span, yet it is not the same as switching the flag off: the SDK is still built and registered, and the trace context is still propagated, marked as not sampled. A span whose parent is already sampled is still recorded, whatever the ratio is.

The ratio is read while the SDK is being built, and the singleton provider reads otelSDK once. A new remote value therefore takes effect only when the SDK is next built, which in practice probably means the next process start. Reading remote config for each root span would react faster, but the ratio could then change during a session and a single resource attribute could no longer describe it. I state this timing in the KDoc of otelSDK. The comment about the batch processor also has to say that it queues sampled spans only.

The constructor and the type of otelSDK stay as they are, so the existing test that passes an OtelAppConfigurator to provideTelemetrySDK still compiles. New tests should pin down that "0" exports no root span, that "1" exports all of them with the attribute present, and that null, an empty string, "abc", "NaN", "-0.1" and "25" all build an SDK that samples everything and adds no attribute. A further case should check that the child of an unsampled root is not exported either. I would not assert an exact count for a ratio such as 0.25, because trace ids are random.

@@ -4,6 +4,11 @@
  * provider whose spans pass through a batch processor into an OTLP HTTP exporter, each wrapped in
  * a debuggable decorator. The exporter posts to the environment's collector URL with a Basic
  * Authorization header taken from cached remote config.
+ *
+ * The share of traces that is recorded can be lowered with the open_telemetry_trace_sampling_ratio
+ * remote value, a decimal from 0 to 1. The decision is made once per trace, at its root span, and
+ * the ratio is attached to the exported resource so that counts can be scaled back up. Without a
+ * usable value the SDK's default sampler stays in place, which records every trace started here.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -16,8 +21,11 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
+import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.SdkTracerProviderBuilder
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 import javax.inject.Inject
 
 class OtelAppConfigurator @Inject constructor(
@@ -33,7 +41,8 @@
 
     /**
      * Each read builds a new SDK and registers it as the global instance; the singleton provider
-     * in HiltOpenTelemetryModule reads it once.
+     * in HiltOpenTelemetryModule reads it once. The sampling ratio is read at that moment too, so
+     * a changed remote value applies from the next time the SDK is built.
      */
     override val otelSDK: OpenTelemetrySdk?
         get() = if (remoteConfig.boolForIdentifier(REMOTE_CONFIG_OTEL_ENABLED)) {
@@ -51,6 +60,27 @@
         builder.setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
     }
 
+    /**
+     * Limits how many traces are recorded when remote config holds a usable ratio; otherwise the
+     * builder keeps the SDK's default sampler and resource. Child spans follow the decision of
+     * their parent, so a trace is kept or dropped as a whole.
+     */
+    private fun setSampling(builder: SdkTracerProviderBuilder) {
+        val ratio = parseSamplingRatio(remoteConfig.cachedStringForIdentifier(REMOTE_CONFIG_OTEL_SAMPLING_RATIO))
+            ?: return
+
+        builder
+            .setSampler(Sampler.parentBased(Sampler.traceIdRatioBased(ratio)))
+            .setResource(Resource.getDefault().toBuilder().put(OTEL_SAMPLING_RATIO_ATTRIBUTE, ratio).build())
+    }
+
+    /**
+     * Null for a missing value, for text that is not a number and for anything outside 0 to 1,
+     * which [Sampler.traceIdRatioBased] would reject with an exception.
+     */
+    private fun parseSamplingRatio(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in 0.0..1.0 }
+
     private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
         val otlpHttpSpanExporter = OtlpHttpSpanExporter.builder()
             .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, otelAuthHeader)
@@ -59,17 +89,19 @@
 
         val debuggableSpanExporter = DebuggableSpanExporter(otlpHttpSpanExporter)
 
-        // The batch processor queues finished spans and exports them in groups rather than one by
-        // one; the endpoint it targets is otelCollectorUrl, a slash, then v1/traces.
-        builder.setTracerProvider(
-            SdkTracerProvider.builder()
-                .addSpanProcessor(DebuggableSpanProcessor(BatchSpanProcessor.builder(debuggableSpanExporter).build()))
-                .build()
-        )
+        // The batch processor queues sampled spans once they finish and exports them in groups rather
+        // than one by one; the endpoint it targets is otelCollectorUrl, a slash, then v1/traces.
+        val tracerProviderBuilder = SdkTracerProvider.builder()
+            .addSpanProcessor(DebuggableSpanProcessor(BatchSpanProcessor.builder(debuggableSpanExporter).build()))
+        setSampling(builder = tracerProviderBuilder)
+
+        builder.setTracerProvider(tracerProviderBuilder.build())
     }
 
     companion object {
         private const val REMOTE_CONFIG_OTEL_ENABLED = "open_telemetry_enabled"
+        private const val REMOTE_CONFIG_OTEL_SAMPLING_RATIO = "open_telemetry_trace_sampling_ratio"
+        private const val OTEL_SAMPLING_RATIO_ATTRIBUTE = "trace.sampling_ratio"
         private const val OTEL_COLLECTOR_AUTH_HEADER_NAME = "Authorization"
         private const val OTEL_COLLECTOR_AUTH_VALUE_PREFIX = "Basic "
         private const val OTEL_COLLECTOR_ENDPOINT_PATH = "v1/traces"
